Search in the help guide is hard to use. A query only finds a topic when one of its texts holds exactly that run of characters, so two relevant words in a different order find nothing. Results come in table order, even when a later title is the obvious answer. A row never says which section it belongs to or why it matched. Please match topics that contain all the typed words, show the most relevant first, and make clear in each row and on the opened page where the match is. Browsing without a query should stay as it is.

The weakness sits in the query branch of pintarLista. It takes the whole trimmed text q and keeps a topic when its title, summary, heads-up or any single step contains q, ignoring case. That is a substring test on one text at a time. It suits a single word, but a query of several words must appear in the same text, in the same order and with the same spacing.

Take "bluetooth midi" as an example. For a topic with MIDI in the title and Bluetooth in the summary, the present filter asks whether any one text contains "bluetooth midi". None does, so the topic is dropped. If no other topic passes, the user reads "Nothing for «bluetooth midi»." although the guide covers the subject. I split q on whitespace and require each word to appear somewhere in the topic, so this topic is found.

The second weakness is order. Matches keep their order from secciones, and the present comment gives "midi" as a case: it keeps "MIDI controller" by its title and two other topics through their steps. Whichever stands first in the table comes first on screen, however weak its match is. In a help search, a word in the title is the strongest hint that the topic is about that word, so the order should reflect where each word was found.

I give each word 3 points when it is in the title, 2 when it is in the summary and 1 when it is only in a step or the heads-up. A word found nowhere gives 0 and rules the topic out. The sum decides the order, and because sortedByDescending is stable, equal scores keep the table order. Weights this simple are easy to explain and to check by hand.

Matching by words alone would harm one thing that works today. Someone who types "to the hit" gets only the topics that contain that phrase, whereas three common words could match many topics and bury the right one. So a topic that contains the phrase in a single text gets a bonus of 3 points per word. With n words, such a topic has at least 4n points, while a topic without the phrase has at most 3n, so phrase matches always come first.

For a single word, the phrase is the word itself, so every result gets the same bonus of 3 and the order depends only on the place. For "midi", the topic with the word in its title scores 3 + 3 = 6. A topic with the word only in a step scores 1 + 3 = 4. Today those rows follow the table order, and with the scores the title match moves to the top.

Nothing found today is lost. If a text contains the whole of q, it also contains each of the words in q, so every topic the present filter keeps is kept by the word test too. The result set can only grow, and phrase matches lead it.

The third weakness is that filaTema always shows the summary. When the match is in a step, the row gives no sign of why it is there, and results carry no section headers either. I therefore keep, for each result, the section title and the text that best explains the match. That is the summary when the title already holds all the words. Otherwise it is the summary, step or heads-up that contains the most words, with one extra point for the whole phrase. On a tie the summary wins, because it is first in the list and maxByOrNull returns the first maximum.

A step can be long, and the row is capped at two lines with an ellipsis at the end, so a late match would be cut off. When the match starts after index 50, I cut the beginning at a space at least 25 characters before the match and put "…" in front. With a match at index 80, the search for that space starts at index 55 and goes backwards. With a match at index 20, the text stays whole. The full text stays in the result, since the topic page needs it to recognise the step.

I mark the matched words with a BackgroundColorSpan in a translucent accent color, both in the row and on the page. Changing the text color instead would clash with the dimmed summary and heads-up text. The span goes on after texto has created the view, through its text property. The top bar title stays unmarked, because it is a label for the whole page.

The page also has to follow the match. Today every topic opens at the top, and in a topic with many steps the user would have to look for the marked one. When the explaining text is a step or the heads-up, mostrarTema remembers that card and scrolls to it. The card has no position until layout has run, so the scroll is posted after the page joins cuerpo. When the explaining text is the summary, the page still opens at the top.

Browsing must not change, so the search result is an optional parameter of filaTema and mostrarTema. Without a query, pintarLista calls filaTema with the topic alone. The word list is then empty, resaltarPalabras returns the plain string, no section line is added and no scroll is posted. An alternative is a separate row builder for results, but it would repeat the card, the icon, the chevron and the tap handling.

Ranking also raises a question about the scroll position of the list. If the user has scrolled down and then types another letter, the best result could be above the visible part. I therefore keep a reference to the list's ScrollView and move it to 0 after each text change. This happens in afterTextChanged and not in mostrarLista, so coming back from a topic does not trigger a reset.

Tests should pin the search function first. Two words held by different texts of one topic must find it in either order, and a missing word must exclude it. A title match must come before a step match, a phrase match before scattered words, and ties must keep table order. Further checks should cover the shortened text on both sides of index 50 and an empty query that still draws the headers and plain summaries. The posted scroll is best checked on a device, with a match in the last step of a long topic.

@@ -5,7 +5,9 @@
  * between the persistent list view and a freshly built topic page. The local tema is the shared
  * state: mostrarTema sets it, mostrarLista clears it, and the dialog's key listener reads it to
  * decide whether system Back returns to the list or is left to the dialog. Every edit in the
- * search box redraws the list, filtering topics by title, summary, steps and heads-up text.
+ * search box redraws the list with the topics that contain all the typed words in their title,
+ * summary, steps or heads-up text, best match first; the matched words are marked in the rows and
+ * on the page opened from them.
  */
 package com.lorvilix.ump
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -275,6 +280,78 @@
 )
 
 /**
+ * One topic found by the search. motivo is the full text that best explains the match: the
+ * summary, one of the steps or the heads-up.
+ */
+private class ResultadoGuia(
+    val tema: TemaGuia,
+    val seccion: String,
+    val palabras: List<String>,
+    val motivo: String,
+    val puntos: Int,
+)
+
+/**
+ * Topics that contain every word, in any order and in any of their texts, ignoring case. The best
+ * match comes first; topics with the same points keep their order from secciones.
+ */
+private fun buscarEnGuia(palabras: List<String>): List<ResultadoGuia> {
+    val frase = palabras.joinToString(" ")
+    val hallados = mutableListOf<ResultadoGuia>()
+    for ((seccion, temas) in secciones) for (t in temas) {
+        val detalles = t.pasos + listOfNotNull(t.ojo)
+        // Each word counts by the best place it appears in; 0 means the topic doesn't have it.
+        val puntos = palabras.map { p ->
+            when {
+                t.titulo.contains(p, ignoreCase = true) -> 3
+                t.resumen.contains(p, ignoreCase = true) -> 2
+                detalles.any { it.contains(p, ignoreCase = true) } -> 1
+                else -> 0
+            }
+        }
+        if (0 in puntos) continue
+        val textos = listOf(t.resumen) + detalles
+        // If the title already has all the words, the summary is the most useful text to show.
+        // Otherwise the text with the most words wins, and the summary wins the ties.
+        val motivo = if (puntos.all { it == 3 }) t.resumen else textos.maxByOrNull { x ->
+            palabras.count { x.contains(it, ignoreCase = true) } +
+                (if (x.contains(frase, ignoreCase = true)) 1 else 0)
+        } ?: t.resumen
+        // The bonus puts any topic with the whole phrase ahead of those with scattered words.
+        val conFrase = (textos + t.titulo).any { it.contains(frase, ignoreCase = true) }
+        val total = puntos.sum() + (if (conFrase) 3 * palabras.size else 0)
+        hallados.add(ResultadoGuia(t, seccion, palabras, motivo, total))
+    }
+    return hallados.sortedByDescending { it.puntos }
+}
+
+/**
+ * The result's motivo, without its beginning when the match is so far in that the two lines of a
+ * row would cut it off.
+ */
+private fun recortarMotivo(r: ResultadoGuia): String {
+    val frase = r.motivo.indexOf(r.palabras.joinToString(" "), ignoreCase = true)
+    val donde = if (frase >= 0) frase else
+        r.palabras.map { r.motivo.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: 0
+    if (donde <= 50) return r.motivo
+    return "…" + r.motivo.substring(r.motivo.lastIndexOf(' ', donde - 25) + 1)
+}
+
+/** Marks every appearance of the words with a background color; no words, same text. */
+private fun resaltarPalabras(t: String, palabras: List<String>, color: Int): CharSequence {
+    if (palabras.isEmpty()) return t
+    val marcado = SpannableString(t)
+    for (p in palabras) {
+        var i = t.indexOf(p, ignoreCase = true)
+        while (i >= 0) {
+            marcado.setSpan(BackgroundColorSpan(color), i, i + p.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            i = t.indexOf(p, i + p.length, ignoreCase = true)
+        }
+    }
+    return marcado
+}
+
+/**
  * Everything is built locally on each call, so each opening of the guide starts from the full list
  * with an empty search box.
  */
@@ -282,6 +359,8 @@
     // The theme is read once here, so every color used below comes from the theme current when the
     // guide opens, not from one chosen while it is showing.
     val k = Tema.actual
+    // Background of the words that match the search, in the rows and on the topic page.
+    val marca = conAlfa(k.acento, .3f)
     // Null means the list is showing; non-null is the topic whose page is on screen. The back-key
     // handler at the end depends on this staying in step with what cuerpo holds.
     var tema: TemaGuia? = null
@@ -308,6 +387,8 @@
     val lista = columna(LinearLayout(ctx), 6).apply {
         setPadding(dp(ctx, 16), 0, dp(ctx, 16), dp(ctx, 24))
     }
+    // Kept in a variable so a change in the search text can take the results back to the top.
+    val desliza = ScrollView(ctx).apply { addView(lista) }
     // Search box; its text survives switches between list and topic because vistaLista, and with
     // it this view, is reattached rather than rebuilt.
     val buscar = EditText(ctx).apply {
@@ -325,9 +406,9 @@
     val vistaLista = columna(LinearLayout(ctx)).apply {
         addView(buscar, lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             .also { it.setMargins(dp(ctx, 16), dp(ctx, 4), dp(ctx, 16), dp(ctx, 4)) })
-        // The ScrollView wraps lista, so a long result list scrolls under the search box instead
-        // of pushing it off screen.
-        addView(ScrollView(ctx).apply { addView(lista) },
+        // desliza wraps lista, so a long result list scrolls under the search box instead of
+        // pushing it off screen.
+        addView(desliza,
             lp(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
@@ -344,8 +425,12 @@
     }
 
     // Topic page: a summary card, then one numbered card per step, then a "Heads up" card only
-    // when the topic has one. The page is rebuilt from scratch each time a topic is opened.
-    fun mostrarTema(t: TemaGuia) {
+    // when the topic has one. The page is rebuilt from scratch each time a topic is opened. When it
+    // comes from a search, r carries the words to mark and the text to scroll to.
+    fun mostrarTema(t: TemaGuia, r: ResultadoGuia? = null) {
+        val palabras = r?.palabras.orEmpty()
+        // Card of the step or heads-up that explains the match; null leaves the page at the top.
+        var destino: View? = null
         // Setting tema first lets the back-key handler know a topic is showing, so system Back
         // returns to the list instead of going to the dialog.
         tema = t
@@ -360,7 +445,9 @@
             addView(icono(ctx, t.icono, k.acento, 20))
             // Width 0 with weight 1 lets the summary take the space left after the icon and wrap
             // over several lines.
-            addView(texto(ctx, t.resumen, 15f).apply { isSingleLine = false },
+            addView(texto(ctx, t.resumen, 15f).apply {
+                isSingleLine = false; text = resaltarPalabras(t.resumen, palabras, marca)
+            },
                 lp(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }, lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         col.addView(cabeza("Step by step"))
@@ -369,13 +456,16 @@
         // under it.
         t.pasos.forEachIndexed { i, p ->
             col.addView(fila(tarjeta(), 10, false).apply {
+                if (p == r?.motivo) destino = this
                 // The number sits centered in a 22×22 dp view whose background is a circle in the
                 // accent color, with the accent-contrast ink for the digit.
                 addView(texto(ctx, (i + 1).toString(), 12f, k.tintaAcento, Typeface.BOLD).apply {
                     gravity = Gravity.CENTER
                     background = caja(k.acento, 0f, ctx, circulo = true)
                 }, lp(dp(ctx, 22), dp(ctx, 22)))
-                addView(texto(ctx, p, 15f).apply { isSingleLine = false },
+                addView(texto(ctx, p, 15f).apply {
+                    isSingleLine = false; text = resaltarPalabras(p, palabras, marca)
+                },
                     lp(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }, lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
@@ -384,34 +474,47 @@
         t.ojo?.let { o ->
             col.addView(cabeza("Heads up"))
             col.addView(tarjeta().apply {
+                if (o == r?.motivo) destino = this
                 // Drawn in the dimmed color so the warning reads as a side note below the steps.
-                addView(texto(ctx, o, 15f, k.tenue).apply { isSingleLine = false })
+                addView(texto(ctx, o, 15f, k.tenue).apply {
+                    isSingleLine = false; text = resaltarPalabras(o, palabras, marca)
+                })
             }, lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         // Clearing first also detaches vistaLista, which is what lets mostrarLista add that same
         // view back later; adding a view that still has a parent throws IllegalStateException.
         cuerpo.removeAllViews()
         // The page gets its own ScrollView, so a topic longer than the screen scrolls, and each
-        // opening starts at the top.
-        cuerpo.addView(ScrollView(ctx).apply { addView(col) })
+        // opening starts at the top unless a search match further down has to be shown.
+        val pagina = ScrollView(ctx).apply { addView(col) }
+        cuerpo.addView(pagina)
+        // Posted because the card has no position until the new page has been laid out.
+        destino?.let { v -> pagina.post { pagina.scrollTo(0, v.top - dp(ctx, 8)) } }
     }
 
     // One tappable row per topic: icon, title, up to two lines of summary, and a right chevron.
-    // Tapping it opens that topic's page through mostrarTema.
-    fun filaTema(t: TemaGuia) = fila(tarjeta(), 12).apply {
+    // Tapping it opens that topic's page through mostrarTema. A search result r adds the section
+    // above the title, shows the text that matched instead of the summary, and marks the words.
+    fun filaTema(t: TemaGuia, r: ResultadoGuia? = null) = fila(tarjeta(), 12).apply {
+        val palabras = r?.palabras.orEmpty()
+        val detalle = if (r == null) t.resumen else recortarMotivo(r)
         addView(icono(ctx, t.icono, k.acento, 20, true))
         addView(columna(LinearLayout(ctx), 2).apply {
-            addView(texto(ctx, t.titulo, 14f, k.tinta, Typeface.BOLD).apply { isSingleLine = false })
-            // The summary is capped at two lines with an ellipsis so rows keep a similar height;
+            if (r != null) addView(texto(ctx, r.seccion, 11f, k.tenue))
+            addView(texto(ctx, t.titulo, 14f, k.tinta, Typeface.BOLD).apply {
+                isSingleLine = false; text = resaltarPalabras(t.titulo, palabras, marca)
+            })
+            // The text is capped at two lines with an ellipsis so rows keep a similar height;
             // the full text only appears on the topic page.
-            addView(texto(ctx, t.resumen, 12f, k.tenue).apply {
+            addView(texto(ctx, detalle, 12f, k.tenue).apply {
                 isSingleLine = false; maxLines = 2; ellipsize = TextUtils.TruncateAt.END
+                text = resaltarPalabras(detalle, palabras, marca)
             })
         }, lp(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         addView(icono(ctx, "chevron.right", k.tenue, 14))
         // Each row captures its own topic t, so a tap opens the right page whether the row came
         // from the full list or from a search result.
-        alApretar { mostrarTema(t) }
+        alApretar { mostrarTema(t, r) }
     }
 
     // Rebuilds the whole list from secciones on every call, so it works the same on the first draw
@@ -429,24 +532,18 @@
                     lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
         } else {
-            // With a query, the sections are flattened and each topic is kept if its title,
-            // summary, heads-up or any step contains the query, ignoring case. A null heads-up
-            // becomes an empty string, which cannot match a non-empty query. E.g. "midi" keeps
-            // "MIDI controller" by its title and also "Pad with an instrument" and "Triggers other
-            // pads" through their steps.
-            val hay = secciones.flatMap { it.second }.filter { t ->
-                (listOf(t.titulo, t.resumen, t.ojo.orEmpty()) + t.pasos)
-                    .any { it.contains(q, ignoreCase = true) }
-            }
-            // Results carry no section headers. When nothing matches, a single dimmed message
-            // quoting the query is shown instead of rows.
+            // With a query, a topic is kept if it contains every typed word, wherever each one is.
+            // E.g. "midi" puts "MIDI controller" first by its title, and "Pad with an instrument"
+            // and "Triggers other pads" after it because they only match through their steps.
+            val hay = buscarEnGuia(q.split(Regex("\\s+")))
+            // Results carry no section headers; each row names its own section. When nothing
+            // matches, a single dimmed message quoting the query is shown instead of rows.
             if (hay.isEmpty()) {
                 lista.addView(texto(ctx, "Nothing for «$q».", 15f, k.tenue)
                     .apply { setPadding(0, dp(ctx, 14), 0, 0) })
             }
-            // Matches keep their order from secciones; a topic is listed once even if several of
-            // its texts match, because the filter tests each topic only once.
-            for (t in hay) lista.addView(filaTema(t),
+            // Best match first; a topic is listed once even if several of its texts match.
+            for (r in hay) lista.addView(filaTema(r.tema, r),
                 lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
@@ -456,9 +553,12 @@
     buscar.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, i: Int, c: Int, a: Int) {}
         override fun onTextChanged(s: CharSequence?, i: Int, b: Int, c: Int) {}
-        // Redrawing only changes lista; an open topic page stays on screen because vistaLista is
-        // not in cuerpo at that moment.
-        override fun afterTextChanged(s: Editable?) = pintarLista()
+        // Redrawing only touches the list; an open topic page stays on screen because vistaLista
+        // is not in cuerpo at that moment. The list goes back to the top, where the best match is.
+        override fun afterTextChanged(s: Editable?) {
+            pintarLista()
+            desliza.scrollTo(0, 0)
+        }
     })
 
     // Back to the list: clears tema, restores the "Instructions" title and puts the same
